The hot-topic card shows nothing at all unless the data carries at least four topics. A page that has only two or three hot topics therefore loses the whole card, even though a shorter list would still be useful. Screens that want it should be able to lower that minimum so the card shows just the rows it has topics for. Rows without a topic, and the divider above each of them, should disappear. Rebinding with more topics should bring them back. Callers that leave the setting alone must see exactly today's behaviour.

Today bindData accepts a HotTopicCardData only when the title is non-empty and `ListUtils.getCount(data.topicList) < 4` is false. Anything shorter sets the root view to GONE and returns before cardData is touched. The card always has four rows, `itemLayout0` to `itemLayout3`, and `setItemText` is called for positions 0 to 3 with no check of its own. Its precondition comment says as much: it relies on bindData's count check of at least four. The four is therefore both a display rule and a safety net against `topicList.get(pos)` running off the end of the list.

That coupling is the gap. The card has no way to show a shorter list, because the rows and the dividers between them are always visible. Lowering the number in the condition alone would make `setItemText` throw for the missing positions and leave empty rows with dividers. The minimum and the row handling have to change together.

I want the minimum to be an option with a default that keeps the current contract. The adapter that creates this card constructs it, sets its stat info, calls onChangeSkinType and then bindData. It never asks for fewer rows, so it must keep getting a hidden card for fewer than four topics. A public `setMinTopicCount(int)` is the natural fit beside `setStatInfo`, which is already a per-screen configuration call of the same kind. The value lives in a new field, `minTopicCount`, initialised from a new constant `MAX_TOPIC_COUNT` of 4, which also names the number of rows the layout has.

The setter clamps its argument to the range 1 to `MAX_TOPIC_COUNT`. A value of 0 or less would let a card with an empty topic list pass the check. The title would then show above no rows at all, so 1 is the lowest sensible floor. A value above four would make the card demand topics it can never display and hide it even when all four rows could be filled, so anything larger is brought back to four. Clamping is quieter than throwing, and it matches the way the rest of the class tolerates odd input, such as the -1 fallback in onClick.

In bindData the only change to the check is the comparison: `< 4` becomes `< minTopicCount`. The comment above it currently says three topics hide the card and six show the first four. I reword it so the rule reads in terms of the minimum, with four as the default. The rest stays true: the card hides with fewer topics, cardData keeps its earlier value, and more than four topics still show only the first four.

The row handling moves into `setItemText`. It is private, so I can widen its signature to take the row layout and the divider above the row as well as the text view. The row is visible when `pos < ListUtils.getCount(cardData.topicList)` and GONE otherwise. The divider passed in takes the same visibility, and the text is set only when there is a topic. The header of the class says the dividers sit between rows. From their numbering, `itemDivider0` probably lies between rows 0 and 1, `itemDivider1` between rows 1 and 2, and `itemDivider2` between rows 2 and 3. So row 0 gets no divider, and row `i` gets `itemDivider(i-1)`. That pairing is something I still have to check against the layout file. If a divider sits below its row instead, only the arguments at the call site change.

Visibility has to be set on every bind, not only when hiding. A card that binds two topics and later binds four must show rows 2 and 3 again, along with `itemDivider1` and `itemDivider2`. Because `setItemText` sets VISIBLE or GONE each time, that happens without a separate reset step. The same applies to the root view, which bindData already turns back on when a bind succeeds.

`setItemIcon` has a guard today: it returns when cardData is null or holds fewer than four topics. Given the old bindData, cardData could never hold fewer than four topics. The count half only ever mattered as part of the same safety net. With a lower minimum, that half would wrongly skip icons for a valid three-topic card. A fixed `< minTopicCount` would misbehave if the minimum changes after a bind. So I keep only the null check, which still covers onChangeSkinType running before bindData, as the adapter does on first use. The existing `ListUtils.getItem` null check already handles a position beyond the list. A hidden row simply keeps whatever icon it had, and nobody sees it. I adjust the guard's comment so it stays accurate.

onClick needs nothing new. Hidden rows are GONE and cannot be clicked. Its existing check that `ListUtils.getItem(cardData.topicList, pos)` is non-null already rejects an index with no entry. Its comment about that case remains true. onChangeSkinType also stays as it is. It repaints all rows and dividers whether visible or not, and its `setItemIcon` calls fall through the item null check for missing positions.

Take a card with title "Hot" and three topics. Today the count 3 is less than 4, so `mRootView` goes GONE and the card is invisible. With the default left in place, `minTopicCount` is 4, 3 is less than 4, and the card is hidden exactly as before. After `setMinTopicCount(3)`, 3 is not less than 3, so the card shows. Rows 0, 1 and 2 receive their trimmed topic names and icons, `itemDivider0` and `itemDivider1` are visible, and `itemLayout3` and `itemDivider2` are GONE.

With six topics and a minimum of 2, every row from 0 to 3 has a topic because 3 < 6. All four rows and all three dividers are visible, which is identical to the current output for six topics. A call of `setMinTopicCount(0)` stores 1, and `setMinTopicCount(9)` stores 4.

A test should pin down several things. With the default and three topics the root is GONE and cardData is unchanged. With a minimum of 3 and three topics the fourth row and the last divider are GONE while the others are VISIBLE. A later bind with four topics restores every row and divider. The clamping should turn 0 into 1 and 9 into 4. A click on a visible row of a short card should still log `statFrom` with the topic name and request the topic page for that index. A skin change before any bind should still be harmless.

@@ -30,6 +30,7 @@
 import com.baidu.tieba.card.data.HotTopicItemData;
 
 public class HotTopicCardView extends BaseCard<HotTopicCardData> {
+	private static final int MAX_TOPIC_COUNT = 4;
 	private View mRootView;
 	private TextView titleText;
 	private TextView hotRankButton;
@@ -47,6 +48,7 @@
 	private View spaceView;
 	private View bottomLine;
 	private HotTopicCardData cardData;
+	private int minTopicCount = MAX_TOPIC_COUNT;
 
 	private String statPageName;
 	private String statFrom;
@@ -102,6 +104,20 @@
 	public void setStatInfo(String statPageName, String statFrom) {
 		this.statPageName = statPageName;
 		this.statFrom = statFrom;
+	}
+
+	/**
+	 * Sets how many topics bindData needs before it shows the card. The value is kept between 1 and
+	 * 4; the default of 4 hides the card whenever a row would stay empty. With a lower value, rows
+	 * without a topic are hidden together with the divider above them.
+	 */
+	public void setMinTopicCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_TOPIC_COUNT) {
+			count = MAX_TOPIC_COUNT;
+		}
+		minTopicCount = count;
 	}
 
 	public int getLayout() {
@@ -165,10 +181,10 @@
 
 	@Override
 	public void bindData(HotTopicCardData data) {
-		// The card needs a non-empty title and at least four topics. With three topics the whole
-		// card is hidden and cardData keeps its earlier value; with six topics only the first four
-		// are shown.
-		if (data == null || StringUtils.isNull(data.title) || ListUtils.getCount(data.topicList) < 4) {
+		// The card needs a non-empty title and at least minTopicCount topics, four unless
+		// setMinTopicCount lowered it. With fewer topics the whole card is hidden and cardData keeps
+		// its earlier value; with more than four topics only the first four are shown.
+		if (data == null || StringUtils.isNull(data.title) || ListUtils.getCount(data.topicList) < minTopicCount) {
 			mRootView.setVisibility(View.GONE);
 			return;
 		} else {
@@ -185,10 +201,10 @@
 
 		// The title and topic names are trimmed before display.
 		titleText.setText(cardData.title.trim());
-		setItemText(itemText0, 0);
-		setItemText(itemText1, 1);
-		setItemText(itemText2, 2);
-		setItemText(itemText3, 3);
+		setItemText(itemLayout0, itemText0, null, 0);
+		setItemText(itemLayout1, itemText1, itemDivider0, 1);
+		setItemText(itemLayout2, itemText2, itemDivider1, 2);
+		setItemText(itemLayout3, itemText3, itemDivider2, 3);
 
 		setItemIcon(itemText0, 0);
 		setItemIcon(itemText1, 1);
@@ -197,19 +213,30 @@
 	}
 
 	/**
-	 * Precondition: topicList holds more than pos items. bindData's count check of at
-	 * least four ensures this for positions 0 to 3.
-	 */
-	private void setItemText(TextView itemText, int pos) {
-		itemText.setText(cardData.topicList.get(pos).topicName.trim());
+	 * Shows the row when topicList holds more than pos items and hides it otherwise; the divider
+	 * above the row, if any, follows the row. Visibility is set on every bind, so rows hidden by a
+	 * short list come back when a longer list is bound.
+	 */
+	private void setItemText(LinearLayout itemLayout, TextView itemText, View dividerAbove, int pos) {
+		boolean hasTopic = pos < ListUtils.getCount(cardData.topicList);
+		int visibility = hasTopic ? View.VISIBLE : View.GONE;
+		itemLayout.setVisibility(visibility);
+		if (dividerAbove != null) {
+			dividerAbove.setVisibility(visibility);
+		}
+		if (hasTopic) {
+			itemText.setText(cardData.topicList.get(pos).topicName.trim());
+		}
 	}
 
 	private void setItemIcon(TextView itemText, int pos) {
 		// This guard matters because onChangeSkinType can call setItemIcon before bindData has
 		// stored any data, while cardData is still null.
-		if (cardData == null || ListUtils.getCount(cardData.topicList) < 4) {
+		if (cardData == null) {
 			return;
 		}
+		// A position without a topic belongs to a row that bindData has hidden, so it keeps
+		// whatever icon it had.
 		HotTopicItemData item = ListUtils.getItem(cardData.topicList, pos);
 		if (item == null) {
 			return;
